The stream RPC switches (allowlogin, allowreporterr, delayack, samplingSwitch, fsl) depend on the gray key, but they are only resolved at the moment a config value arrives. If the gray key changes afterwards, the shared StreamRpcConfig keeps answers worked out for the old key until the next value is delivered. Please provide a public refreshSwitches() on the listener that brings those five switches in line with the current gray key, using the last accepted value. It must leave the fgrts list and resend settings alone, do nothing before any value has been accepted, and be safe alongside an incoming config change.

Five of the entries in this config are not plain booleans. Each is a string that SwitchParser.isEnabled evaluates together with DtnEnvironment.getGrayKey(), so the result depends on two inputs: the delivered rule and the key. onConfigChanged reads both at delivery time, stores only the resulting boolean in config, and lets the rule string go out of scope when the method ends. From then on the answer is frozen.

That is correct only as long as the gray key stays put. getGrayKey() is a call rather than a constant, and it probably reflects something about the current user or device, so I expect it can differ between early startup and later on. When it does, config.allowLogin and its four companions describe the previous key, and this listener has no way to recompute them, because the rules they came from are gone.

Take a value of {"allowlogin":"R","rsrcc":5}, where R stands for a rule that SwitchParser rejects for key A and accepts for key B. Delivered under A, the present lines set allowLogin to false and resendCount to 5. If the key becomes B, allowLogin stays false until another value arrives. With the new lines the delivery gives the same false and 5, and a later refreshSwitches() under B sets allowLogin to true while resendCount is still 5.

Absent entries matter just as much. For {"rsrcc":5} the allowreporterr and fsl rules default to "64,64,64", and those defaults also go through SwitchParser with the key. A refresh therefore has to treat a missing entry exactly as delivery does, by evaluating the default rule again. It would be wrong to conclude that nothing was configured and skip the switch. The other three default to "0" and take the same route.

What has to survive a delivery is thus the unresolved input. I could keep five rule strings in five fields, but the parsed JSONObject already holds them, and optString with its default yields the rule whenever it is needed. Keeping that one object in a private switchSource field is smaller and leaves the defaults written in a single place. Nothing in the method modifies the object after it is built, so holding on to it is safe.

Keeping the raw value and calling onConfigChanged again would be the shortest route, and I decide against it. It would parse the JSON once more, build another fgrts list and swap it in, and rewrite the three resend numbers, none of which depend on the gray key. Anyone holding the list object would see it replaced for no reason. A refresh should touch only what the key influences, which is the five booleans.

So I move the resolution into applySwitches, used by both delivery and refresh. With one shared method the two paths cannot drift apart in entry names or defaults. A small isSwitchOn helper carries the repeated pairing of optString and isEnabled. I still call getGrayKey() once per switch, as the present lines do, so the way the key is read is the same as today.

The order inside applySwitches is important. The present code resolves everything into locals before it assigns the first field, so a failure during parsing leaves config as it was. I keep that property by resolving all five switches first and only then writing. In onConfigChanged the call comes after the list and the numbers have been read and before fgrts and the resend fields are assigned. If a rule cannot be resolved, the exception leaves the method before anything is written.

switchSource is assigned right after applySwitches returns. That way it always refers to a value that was actually accepted, and a broken delivery cannot replace good rules with ones that fail on every refresh. Before the first accepted value the field is null, and refreshSwitches returns at once. Applying the default rules at that point would overwrite whatever StreamRpcConfig holds initially, which is not the listener's decision to make without a value.

A second entry point brings a race. Suppose a refresh starts with the old rules while a new value is being delivered: without a lock, the refresh could write its five results after the delivery wrote its own, leaving old switches beside new numbers. Making both methods synchronized on the listener rules that out. The parsing then happens under the lock as well, which I accept because it is short, in-memory work. Readers of config take no part in this lock, so what they may observe in the middle of an update is no different from before.

The lock belongs to one listener instance, while config comes from StreamRpcConfig.getInstance(). If code elsewhere created a second listener, the two would not exclude each other. The static getInstance() here suggests a single instance is the intended use, so I do not add a wider lock. The caller should therefore go through getInstance() and call refreshSwitches() once the new key is in effect; finding the right spot for that call still has to be done where the key changes.

refreshSwitches catches Throwable and logs through DtnLog.errorWithCause with the tag this class already uses. Its caller is probably in the middle of handling a login or environment change, and a switch that fails to resolve should not break that. Since nothing is written until every rule has resolved, the caught failure leaves the previous booleans in place. The public signature of onConfigChanged is compatible as well, because synchronized is not part of what callers or the interface see.

A test should deliver one value under key A, change the key to B, call refreshSwitches() and check that each of the five switches matches a direct SwitchParser evaluation for B, including one left out of the JSON. It should also assert that fgrts is the same list object and the resend numbers are unchanged. Two more cases are worth pinning down: a refresh before any delivery changes nothing, and a refresh after malformed JSON still uses the earlier accepted rules.

@@ -3,7 +3,8 @@
  * StreamRpcConfig. Switch-like entries are strings resolved against DtnEnvironment.getGrayKey()
  * through SwitchParser.isEnabled, and numeric entries come from optInt with defaults. Every field
  * is parsed into a local first and written to config only after all reads succeed. A value that
- * fails parsing therefore leaves config unchanged.
+ * fails parsing therefore leaves config unchanged. The last accepted value is kept in parsed form,
+ * so refreshSwitches can resolve its switch entries again once the gray key has changed.
  */
 package app.dtn.config;
 
@@ -26,9 +27,14 @@
 public class StreamRpcConfigListener implements ConfigChangeListener {
     public static StreamRpcConfigListener instance;
     /**
-     * Taken once per listener instance; onConfigChanged overwrites this object's fields in place.
+     * Taken once per listener instance; onConfigChanged and refreshSwitches overwrite this object's
+     * fields in place.
      */
     public StreamRpcConfig config = StreamRpcConfig.getInstance();
+    /**
+     * The last accepted value, or null before the first one. Guarded by this listener's lock.
+     */
+    private JSONObject switchSource;
 
     /**
      * Uses a fast unsynchronized check, then a second check under the class lock so only one
@@ -46,8 +52,25 @@
         return instance;
     }
 
+    /**
+     * Resolves the switches of the last accepted value again, for use after the gray key has
+     * changed. Does nothing until a value has been accepted. Shares its lock with onConfigChanged,
+     * so switches of an older value cannot overwrite those of a newer one.
+     */
+    public synchronized void refreshSwitches() {
+        if (switchSource == null) {
+            return;
+        }
+        try {
+            applySwitches(switchSource);
+        } catch (Throwable t) {
+            // Logged and swallowed; the switches keep their previous values.
+            DtnLog.errorWithCause("StreamRpcConfigChangedListener", "refresh switches exp", t);
+        }
+    }
+
     @Override
-    public void onConfigChanged(String key, String value) {
+    public synchronized void onConfigChanged(String key, String value) {
         // Any key other than the one getKey reports is logged and ignored.
         if (!TextUtils.equals("android_streamrpc", key)) {
             DtnLog.error("StreamRpcConfigChangedListener", "config key error, expected:android_streamrpc, real key: " + key);
@@ -61,14 +84,6 @@
         try {
             DtnLog.debug("StreamRpcConfigChangedListener", "update config, Key:" + key + ", value:" + value);
             JSONObject configJson = new JSONObject(value);
-            // Missing entries fall back to default strings, which go through SwitchParser like any
-            // configured value.
-            String allowLoginStr = configJson.optString("allowlogin", "0");
-            boolean allowLogin = SwitchParser.isEnabled(DtnEnvironment.getGrayKey(), allowLoginStr);
-
-            String allowReportErrStr = configJson.optString("allowreporterr", "64,64,64");
-            boolean allowReportErr = SwitchParser.isEnabled(DtnEnvironment.getGrayKey(), allowReportErrStr);
-
             // A missing array yields an empty list that still replaces the previous one; empty
             // strings in the array are dropped.
             List<String> fgrts = new ArrayList<>();
@@ -82,15 +97,6 @@
                 }
             }
 
-            String delayAckStr = configJson.optString("delayack", "0");
-            boolean delayAck = SwitchParser.isEnabled(DtnEnvironment.getGrayKey(), delayAckStr);
-
-            String samplingSwitchStr = configJson.optString("samplingSwitch", "0");
-            boolean samplingSwitch = SwitchParser.isEnabled(DtnEnvironment.getGrayKey(), samplingSwitchStr);
-
-            String fslStr = configJson.optString("fsl", "64,64,64");
-            boolean fsl = SwitchParser.isEnabled(DtnEnvironment.getGrayKey(), fslStr);
-
             // Plain ints with defaults 10, 3000 and 60000; org.json's optInt returns the default
             // when the entry is absent or not numeric.
             int resendCount = configJson.optInt("rsrcc", 10);
@@ -99,14 +105,12 @@
 
             int resendTimeout = configJson.optInt("rsrti", 60000);
 
-            // Reached only after every read above succeeded; fgrts is swapped for the new list
-            // object rather than modified in place.
-            this.config.allowLogin = allowLogin;
+            // Reached only after every read above succeeded. applySwitches goes first because it can
+            // still fail, and then it has written nothing. fgrts is swapped for the new list object
+            // rather than modified in place.
+            applySwitches(configJson);
+            this.switchSource = configJson;
             this.config.fgrts = fgrts;
-            this.config.allowReportErr = allowReportErr;
-            this.config.delayAck = delayAck;
-            this.config.samplingSwitch = samplingSwitch;
-            this.config.fsl = fsl;
             this.config.resendCount = resendCount;
             this.config.resendInterval = resendInterval;
             this.config.resendTimeout = resendTimeout;
@@ -121,4 +125,28 @@
     public String getKey() {
         return "android_streamrpc";
     }
+
+    /**
+     * Resolves every switch entry of configJson against the current gray key and only then writes
+     * the results to config, so a failure leaves all switches as they were.
+     */
+    private void applySwitches(JSONObject configJson) {
+        // Missing entries fall back to default strings, which go through SwitchParser like any
+        // configured value.
+        boolean allowLogin = isSwitchOn(configJson, "allowlogin", "0");
+        boolean allowReportErr = isSwitchOn(configJson, "allowreporterr", "64,64,64");
+        boolean delayAck = isSwitchOn(configJson, "delayack", "0");
+        boolean samplingSwitch = isSwitchOn(configJson, "samplingSwitch", "0");
+        boolean fsl = isSwitchOn(configJson, "fsl", "64,64,64");
+
+        this.config.allowLogin = allowLogin;
+        this.config.allowReportErr = allowReportErr;
+        this.config.delayAck = delayAck;
+        this.config.samplingSwitch = samplingSwitch;
+        this.config.fsl = fsl;
+    }
+
+    private static boolean isSwitchOn(JSONObject configJson, String name, String defaultRule) {
+        return SwitchParser.isEnabled(DtnEnvironment.getGrayKey(), configJson.optString(name, defaultRule));
+    }
 }
